Shaking the phone is meant to open the main screen once, but today every accelerometer reading above the limit starts it again. One hard shake gives several such readings in a row, so it can stack up several copies of the main screen. The reaction is also fixed: every screen that inherits the shake hook can only open the main screen, at the one built-in strength. I want one physical shake to trigger exactly one reaction. I also want individual screens to be able to choose what a shake does and how hard or how often it must happen.

The base activity listens to the accelerometer while isDebug is true. In onSensorChanged it takes the three axis values and checks whether any of them has an absolute value above 17. If one does, it builds an Intent for MainActivity and calls startActivity right there. Nothing remembers that a shake was just handled. Each reading that crosses the limit is treated as a separate, fresh shake.

That is the root of the problem. A shake is not one reading. The hand swings one way and then back, and the sensor keeps reporting while it does. Several readings in a row can each exceed 17 on some axis. Take a reading with x at -18 and a second one, a fraction of a second later, with x at 19. Today both pass the test, because 18 > 17 and 19 > 17, so startActivity is called twice. startActivity does not take effect at once, and the listener is only removed in onPause. So the second call arrives while this activity is still in front, and the user ends up with two MainActivity entries on the back stack.

The fix needs some memory of the last accepted shake. I keep a private long, lastShakeTime, holding the time of the last reading that was acted on. When a reading crosses the limit, I compare the current time with that value. If less than the quiet period has passed, I ignore the reading. Otherwise I store the new time and react. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a cooldown must not be fooled by that. The value 0 means that no shake has been accepted yet, so the very first shake always goes through. elapsedRealtime is never 0 on a running device, so 0 cannot be confused with a real timestamp.

With a default quiet period of 1000 ms, the example above changes. The -18 reading at time t is accepted, lastShakeTime becomes t, and the reaction runs once. If the 19 reading follows about 200 ms later, then now - lastShakeTime is about 200, which is less than 1000, so the method returns without acting. A separate shake two seconds later passes again, because 2000 is not less than 1000. Readings that never cross the limit, such as a phone lying still with about 9.8 on one axis, behave as before and never reach the time check.

The second half of the request is letting screens decide what a shake does. I move the Intent and startActivity into a protected onShake method, and onSensorChanged calls it once per accepted shake. By default it does exactly what the inline code did, so a subclass that overrides nothing still opens MainActivity. BaseActivity extends this class and only overrides onCreate and setContentView, and both still call super. So nothing about it changes, and every activity built on it gets the debounced default.

I also turn the literal 17 and the interval into protected getters, getShakeThreshold and getShakeIntervalMillis. They return DEFAULT_SHAKE_THRESHOLD and DEFAULT_SHAKE_INTERVAL_MS. I considered plain mutable fields that subclasses could assign in onCreate. But overriding methods fits the same pattern as onShake, and it keeps the defaults as named constants instead of a magic number in the comparison. The threshold stays a float so that a subclass can ask for something like 15.5. Comparing a float against the float values array is the same as the present int literal comparison for the default, since 17f compares exactly like 17.

There is one lifecycle question. Should the cooldown survive leaving and returning to the screen? While the activity is paused the listener is unregistered, so no readings arrive. When the user comes back, a stale timestamp could block a deliberate shake made right away. So I reset lastShakeTime to 0 in onResume, inside the existing isDebug branch, just before registering the listener. The quiet period then applies only within one visible session, which is where the duplicates come from. onPause stays as it is.

The isDebug gate is untouched. onSensorChanged still does nothing when it is false, and registration and unregistration still happen only when it is true. So with the current setting of false, nothing a user sees changes. The note on sensorManager also stays true. The only imports needed are SystemClock from android.os; everything else is already imported.

Some comments become wrong and need correcting. The header comment says the hook opens MainActivity when the phone is shaken hard. It needs to say that this is now the default reaction, that subclasses can override onShake and the two getters, and that readings inside the quiet period are ignored. The inline comment in onSensorChanged says the reading "starts MainActivity". It should now say that the reading counts as a shake, and that the 17 figure is the default threshold.

A test should pin down a few cases. It would feed readings with timestamps into the logic and check the following. Two readings above the limit within the interval trigger onShake once. Two readings spaced at least the interval apart trigger it twice. A reading exactly at the threshold, such as 17.0, does not count, because the comparison stays strictly greater. After onResume a single shake triggers again even if the previous one was only a moment ago. A subclass that returns a lower threshold should react to a reading of, say, 15 that the default ignores. A subclass that overrides onShake should never see MainActivity started.

@@ -1,6 +1,10 @@
 /*
  * Base activity that turns on left-edge swipe-to-go-back for every subclass and holds an
- * accelerometer hook that opens MainActivity when the phone is shaken hard. The hook is gated by
+ * accelerometer hook that reacts when the phone is shaken hard. By default the reaction opens
+ * MainActivity; a subclass may override onShake to react differently, and getShakeThreshold and
+ * getShakeIntervalMillis to tune how hard a shake must be and how soon another one is accepted.
+ * Readings that arrive within the interval after an accepted shake are ignored, so one physical
+ * shake triggers the reaction once, and the interval starts afresh on every resume. The hook is gated by
  * isDebug: the listener is registered in onResume and removed in onPause only while that flag is
  * true, and onSensorChanged ignores events otherwise. The sensor service is fetched in
  * setContentView, so a subclass must call setContentView before onResume for registration to find
@@ -15,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.selmenix.wakkaaedu.ui.MainActivity;
@@ -35,6 +40,22 @@
     private SwipeBackLayout mSwipeBackLayout;
     //摇晃功能目前是关闭的
     boolean isDebug = false;
+
+    /**
+     * Default acceleration, in m/s² on any single axis, above which a reading counts as a shake.
+     */
+    protected static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+
+    /**
+     * Default quiet period, in milliseconds, after an accepted shake during which further readings
+     * are ignored.
+     */
+    protected static final long DEFAULT_SHAKE_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted shake, or 0 when none has been accepted since the last resume.
+     */
+    private long lastShakeTime = 0L;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -57,14 +78,41 @@
             float[] values = sensorEvent.values;
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 // Accelerometer readings are in m/s², and gravity alone gives about 9.8 on one
-                // axis, so a phone at rest never fires this; a reading such as -18 on x gives abs
-                // 18 > 17 and starts MainActivity.
-                if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
+                // axis, so a phone at rest never fires this with the default threshold; a reading
+                // such as -18 on x gives abs 18 > 17 and counts as a shake.
+                float threshold = getShakeThreshold();
+                if ((Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastShakeTime != 0L && now - lastShakeTime < getShakeIntervalMillis()) {
+                        return;
+                    }
+                    lastShakeTime = now;
+                    onShake();
                 }
             }
         }
+    }
+
+    /**
+     * Called once per accepted shake. Opens MainActivity by default; override to react differently.
+     */
+    protected void onShake() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Acceleration, in m/s² on any single axis, that a reading must exceed to count as a shake.
+     */
+    protected float getShakeThreshold() {
+        return DEFAULT_SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Milliseconds after an accepted shake during which further shakes are ignored.
+     */
+    protected long getShakeIntervalMillis() {
+        return DEFAULT_SHAKE_INTERVAL_MS;
     }
 
     @Override
@@ -83,6 +131,7 @@
     protected void onResume() {
         super.onResume();
         if (isDebug) {
+            lastShakeTime = 0L;
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
